Shares requests cannot say whether the user allows ad tracking, while event and config requests always send that flag. Callers that know the user's tracking choice should be able to include it in shares requests, and existing shares calls must send exactly what they send today.

The shares builder takes the app ID, advertising ID, pid and cpn. It emits ad, pid, cpn, cnonce and consumer_key, and nothing else. The event and config builders both take a Boolean tracking and send it as tracking=1 or tracking=0. The shares and purchase calls are the only ones with no way to carry the user's tracking choice. The current call site passes only the four strings and probably has no tracking value at hand. So the choice has to be opt-in.

I considered adding a tracking parameter to the existing method. That would break the four-argument call in the core class, and it would force every shares request to carry a field the server may not expect. Instead I add a five-argument form that takes a Boolean tracking. The four-argument method delegates to it with null. When the value is null, the field is left out entirely, so the current output stays byte for byte the same. The existing methods unbox tracking directly and would throw on null. Here null has a meaning, "not supplied", so the check comes before the unboxing.

The field goes last, after consumer_key. That matches where the config builder puts it and leaves the existing key order untouched. The encoding and the tracking ? 1 : 0 form copy the other builders. The note that shares requests carry no platform field stays true, and so does the header comment that every builder adds a cnonce and a consumer_key. No caller changes, because the old signature still exists.

Take appId "k", adId "a", pid "p" and cpn "c". Today the result is ad=a&pid=p&cpn=c&cnonce=<nonce>&consumer_key=k. The four-argument call gives the same string afterwards. With tracking set to false, the result is that string followed by &tracking=0. A test should pin down three things: the four-argument result has no tracking key, true appends tracking=1 as the final pair, and an explicit null behaves like the four-argument form.

@@ -97,6 +97,13 @@
      * リクエストパラメータを作成
      */
     public static String getSharesInfoParams(String appId, String adId, String pid, String cpn) {
+        return getSharesInfoParams(appId, adId, pid, cpn, null);
+    }
+
+    /**
+     * リクエストパラメータを作成（トラッキング許可フラグ付き）
+     */
+    public static String getSharesInfoParams(String appId, String adId, String pid, String cpn, Boolean tracking) {
 
         String result = null;
         StringBuilder params = new StringBuilder();
@@ -108,6 +115,12 @@
             params.append("&").append(URLEncoder.encode("cpn", "UTF-8")).append("=").append(URLEncoder.encode(cpn, "UTF-8"));
             params.append("&").append(URLEncoder.encode("cnonce", "UTF-8")).append("=").append(URLEncoder.encode(Tools.calcCnonce(), "UTF-8"));
             params.append("&").append(URLEncoder.encode("consumer_key", "UTF-8")).append("=").append(URLEncoder.encode(appId, "UTF-8"));
+            // tracking is optional here: null leaves it out so the four-argument form keeps its
+            // output, while true or false adds tracking=1 or tracking=0 at the end, as in
+            // getConfigInfoParams.
+            if (tracking != null) {
+                params.append("&").append(URLEncoder.encode("tracking", "UTF-8")).append("=").append(tracking ? 1 : 0);
+            }
 
             // Shares requests carry no platform field, unlike the event and config requests.
             result = params.toString();
